The bar chart is display-only. On a 30-day view only about every fourth bar keeps its date label, so there is no way to find out which day an unlabelled bar stands for, and the screen hosting the chart has no way to learn which bar the user is interested in. Tapping a bar should select it: the bar's slot should be visibly marked, its date should always be shown even where labels are thinned out, and the hosting screen should be told about the tap. Tapping the same bar again should clear the selection.

Right now BarChart only draws. It stores values, labels and a highlight index in setData, and onDraw splits the width into n equal slots, draws a faint backing plate at alpha 18 in every slot, a solid bar whose alpha is 0xFF for the highlight and 0x69 otherwise, and a label under the bar. Once there are more than 14 bars the labels are thinned with step = max(1, round(n / 7f)), and only indices where i % step == 0, plus the last one, get text. Nothing overrides onTouchEvent, so the view ignores touches completely.

That thinning is the real gap. With 30 bars on a 600 px wide view the slot is 20 px and step is round(4.29) = 4, so labels appear at 0, 4, 8, … 28 and 29. A bar at index 6 has no date at all, and the user has to count slots to work out which day it is. The caller passes a todayIdx as the highlight, so highlight already means "today" and should not be reused for a user choice; a tapped bar and today's bar are different things and both need to be visible at once.

So I want a separate selection state, an int selected that starts at -1, next to highlight. It is driven only by taps. The selection is shown in two ways that do not interfere with the highlight: the backing plate of the selected slot is drawn stronger, alpha 48 instead of 18, and the selected slot's label is always drawn, in the accent colour rather than ink3. The foreground bar keeps the existing highlight rule untouched, so today stays the one fully opaque bar whether or not something is selected.

For the label, forcing the selected one on is not enough, because in the thinned case it can land right next to a regular label and the texts collide in a 20 px slot. My rule is that a regular label gives way when a selection exists, the label is not the selected one, and its distance from the selection is less than step. With step 1, that is every case with 14 bars or fewer, the distance test Math.abs(i - selected) < 1 is never true for another index, so short charts keep all their labels and the selected one simply turns accent-coloured. In the 30-bar example with index 6 selected, labels 4 and 8 are suppressed (distance 2), labels 0 and 12 remain (distance 6), and 6 is drawn in accent. Without a selection the condition reduces to today's i % step == 0 || i == n - 1.

One subtlety in that block: the current code calls paint.setAlpha(0xFF) and then paint.setColor(ink3). Since setColor replaces alpha, ink3's own alpha is what ends up used. I keep that order, alpha first and then setColor with either Ui.accent or ink3, so the non-selected labels are painted exactly as they are today.

Touch handling maps a coordinate to a slot with the same geometry onDraw uses, w / (float) n per slot. A small private helper returns -1 when the point is outside the view or there is no data, and otherwise (int) (x / slot), clamped to n - 1 so rounding at the right edge cannot produce n. The whole slot height counts, including the label strip at the bottom and the empty space above a short bar, because a tiny bar is otherwise hard to hit.

I considered reacting on ACTION_DOWN alone, but the chart probably sits in a scrolling screen, and selecting on touch-down would fire every time the user starts a scroll over it. Instead ACTION_DOWN records the slot in downIndex and returns true only when it hit a slot, so the view keeps receiving the gesture. A scrolling parent that intercepts after the touch slop sends ACTION_CANCEL, which resets downIndex. ACTION_UP counts as a tap only if it lands in the same slot as the down event; a finger that slides from one bar to another selects nothing. I deliberately do not call requestDisallowInterceptTouchEvent, because vertical scrolling over the chart must keep working.

On a tap, selecting the already selected bar clears the selection, anything else selects the new index. Then the view invalidates, the listener gets the new index (or -1 when cleared), and performClick runs so accessibility services and any ordinary click listener see the tap. I override performClick only to call super, which is the usual pairing with a custom onTouchEvent. Continuing the example: a tap at x = 130 gives index 6, the listener receives 6; a second tap at x = 135 is still slot 6, so the selection is cleared and the listener receives -1.

The listener is a small nested interface with one method taking the index. Passing the value or label as well is tempting, but for a cleared selection there is none, and the caller already owns the arrays it handed to setData, so the index is enough. A getter for the current selection lets the host read it back, for example when restoring state.

setData needs one more duty: a selection belongs to the series it was made on, so new data resets selected and downIndex to -1. That also guarantees selected is always inside the current data, which the drawing code relies on implicitly. I do not notify the listener on this reset; only user taps are reported. For existing callers nothing else changes: setData(cur, labels, todayIdx) still draws the same bars, plates and labels until someone taps.

An empty chart must stay inert. onTouchEvent falls back to super when there is no data, and the helper returns -1 in that case as well, so a down event on an empty chart is not consumed. Bars with zero or negative values remain selectable because the slot exists even though no foreground bar is drawn; its plate still brightens and its label still appears, which is exactly what the user needs to identify an empty day.

The header comment at the top of the file describes what the view does and currently says nothing about input, so I extend it with a sentence on taps and selection. The comment on the plate alpha also needs to mention the stronger selected value, and the label block gets a short explanation of the give-way rule.

A test should pin down the slot mapping and the toggle: with 30 values on a 600 px view, a down/up pair at x = 130 selects 6 and reports 6, a second pair reports -1, a down at slot 6 followed by an up at slot 9 reports nothing, and setData resets getSelectedIndex to -1 without a callback. Another check worth having is that with 7 bars all labels are still drawn when one is selected.

@@ -3,7 +3,10 @@
  * highlighted index, then invalidates the view. onDraw splits the width into equal slots and
  * scales each bar against the largest value. Every slot gets a faint full-height backing plate, a
  * solid bar whose opacity marks the highlight, and a label; labels are thinned out when there are
- * many bars. onMeasure falls back to a fixed height when the parent gives none.
+ * many bars. Tapping a slot selects it (tapping it again clears the selection): the selected slot
+ * gets a stronger backing plate and always shows its label, and an optional listener is told. A
+ * tap only counts when the finger goes down and up in the same slot. onMeasure falls back to a
+ * fixed height when the parent gives none.
  */
 package icu.leen125.encotime;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -26,6 +30,20 @@
      * Index of the bar drawn fully opaque. -1, or any index outside the data, matches no bar.
      */
     private int highlight = -1;
+
+    /**
+     * Index of the bar the user tapped last, or -1 when none is selected. Independent of
+     * highlight: the selection only strengthens the backing plate and the label of its slot.
+     */
+    private int selected = -1;
+    /** Slot under the finger at ACTION_DOWN; a tap counts only if ACTION_UP lands in the same slot. */
+    private int downIndex = -1;
+    private OnBarSelectedListener listener;
+
+    /** Receives taps on bars. index is -1 when a tap clears the selection. */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index);
+    }
 
     /**
      * One paint is reused for plates, bars and labels, so each draw step sets the colour and alpha
@@ -49,7 +67,20 @@
         this.data = values != null ? values : new long[0];
         this.labels = labelTexts != null ? labelTexts : new String[0];
         this.highlight = highlightIndex;
+        // A selection belongs to the old series, so new data starts unselected. The listener is
+        // not told: only user taps are reported.
+        this.selected = -1;
+        this.downIndex = -1;
         invalidate();
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener l) {
+        this.listener = l;
+    }
+
+    /** The bar the user tapped last, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selected;
     }
 
     @Override
@@ -95,8 +126,9 @@
 
             // 底层淡色背板,表达"满刻度"
             paint.setColor(Ui.accent);
-            // setColor also replaces alpha, so the alpha must be set after the colour.
-            paint.setAlpha(18);
+            // setColor also replaces alpha, so the alpha must be set after the colour. The selected
+            // slot gets a stronger plate so the tapped bar stands out without touching the highlight.
+            paint.setAlpha(selected == i ? 48 : 18);
             rect.set(cx - pad, top, cx + pad, bottom);
             canvas.drawRoundRect(rect, corner, corner, paint);
 
@@ -108,10 +140,17 @@
             }
 
             // X 轴日期
+            // The selected bar always shows its label, even where thinning would skip it. Regular
+            // labels closer to it than one step give way so the texts do not collide.
             if (i < labels.length) {
-                if (i % step == 0 || i == n - 1) {
+                boolean isSelected = i == selected;
+                boolean regular = i % step == 0 || i == n - 1;
+                if (regular && selected >= 0 && !isSelected && Math.abs(i - selected) < step) {
+                    regular = false;
+                }
+                if (regular || isSelected) {
                     paint.setAlpha(0xFF);
-                    paint.setColor(ink3);
+                    paint.setColor(isSelected ? Ui.accent : ink3);
                     paint.setTextSize(labelSize);
                     paint.setTextAlign(Paint.Align.CENTER);
                     // The text baseline sits 4 dp above the view bottom, inside the 16 dp strip
@@ -123,6 +162,51 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data.length == 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = indexAt(event.getX(), event.getY());
+                return downIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int upIndex = indexAt(event.getX(), event.getY());
+                boolean tap = upIndex >= 0 && upIndex == downIndex;
+                downIndex = -1;
+                if (!tap) return false;
+                // Tapping the selected bar again clears the selection.
+                selected = (selected == upIndex) ? -1 : upIndex;
+                invalidate();
+                if (listener != null) listener.onBarSelected(selected);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took over the gesture; it was not a tap.
+                downIndex = -1;
+                return false;
+            default:
+                return downIndex >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Paired with onTouchEvent so accessibility services see taps on the chart.
+        return super.performClick();
+    }
+
+    /**
+     * Slot under (x, y), using the same equal-width slots as onDraw, or -1 outside the view or
+     * when there is no data.
+     */
+    private int indexAt(float x, float y) {
+        int w = getWidth();
+        int n = data.length;
+        if (w <= 0 || n == 0 || x < 0 || x >= w || y < 0 || y >= getHeight()) return -1;
+        int i = (int) (x / (w / (float) n));
+        return Math.min(i, n - 1);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
